When only part of a season is downloaded, the details screen gives no sign of it. The download button shows as downloaded only once every episode has finished, so two finished episodes out of three look the same as none. The seasons section should say how far the selected season has got, for example "2 of 3 episodes downloaded", with a thin bar to match, and "All episodes downloaded" at the end. Show nothing until one episode has finished, or when the season has no episodes. The download button must keep behaving as it does now.

MovieActions is the place that already knows about finished downloads. It collects `vm.userPreferencesRepository.downloads`, matches each item from `state.downloadItems()` to an entry by `id`, and requires `downloadStatus == Status.COMPLETED`. The result goes through `all`, so everything it learns is reduced to one Boolean for `isDownloaded`.

That Boolean is right for the button but loses the useful part. The existing comment gives the case itself: a season of three episodes with two COMPLETED entries gives false. A season with no finished episodes also gives false. A viewer about to go offline cannot tell the two apart, although the data to do so is already collected.

The natural place to show the difference is MovieSeasonsSection. It draws the season dropdown with its `OnDownload` callback, then `EpisodesCount(season)`, then the row of episodes. A line directly after the episode count sits beside both the action that starts the download and the episodes it concerns. At present nothing in that stretch depends on the downloads flow.

I need a count instead of a yes or no, and I want only one definition of "finished". If the seasons section had its own copy of the matching expression, the button and the new line could drift apart later. So I move the matching into a private composable, `downloadCount`, which returns the completed number and the total. MovieActions then asks whether the two are equal, and the seasons section shows both numbers.

The button's meaning survives this. `all` is true exactly when the number of matching items equals the number of items, and `isComplete` compares those same two values. Even for an empty list the two agree, because `all` gives true there and 0 equals 0. The existing comment says `downloadItems` never returns an empty list, so that case should not arise anyway.

Take the three-episode season with two COMPLETED entries. Today `all` gives false and the screen says nothing else. With the count, `completed` is 2 and `total` is 3, so `isComplete` is still false and the button is unchanged. The seasons section now reads "2 of 3 episodes downloaded", and the bar is filled to two thirds of its width.

When the third entry becomes COMPLETED, the count is 3 of 3. `isDownloaded` turns true, as it does now, and the line changes to "All episodes downloaded" with a full bar. I leave the number out of that text so that a season with a single episode does not read "1 of 1 episodes". The partial text can only appear when the total is at least two, because `completed` is then at least 1 and different from `total`, so the plural is always correct.

With nothing finished, `completed` is 0 and the new composable returns before drawing anything. This also covers the first moment on screen: the flow is collected with an empty list as its initial value, so the count starts at 0 of 3 in the example. Showing "0 of 3" would flash a wrong figure at someone who has the whole season, and it would add a line for everybody who never downloads. Staying silent until there is something to report avoids both.

A season without episodes needs its own check. Since `downloadItems` never returns an empty list, it probably falls back to the title itself when there are no episodes to list. If that item had been downloaded, the section would claim that all episodes were downloaded under a season that has none. I therefore call the new code only when `episodes.isNotEmpty()`. The `getOrNull` lookup already keeps the whole block from being drawn when there is no selected season.

I considered marking each episode card instead. That needs a reliable link between an episode in `season.episodes` and the `id` of a download item, and these lines only establish the link between download items and stored entries. I could assume that both lists have the same order, but a wrong assumption would mark the wrong episode. A total for the season needs no such link. Giving the button a third, partial state is also less attractive, because `UserOptions` takes `isDownloaded` as a single value and would have to change too.

Passing the count into MovieSeasonsSection as a parameter would avoid collecting the flow twice, but it would change the signature of a public composable. The section already receives both `state` and `vm`, which is all the helper needs, so signatures stay as they are. The cost is a second collector and a second pass over the items and entries whenever the flow emits. For lists the size of a season that should be negligible.

For drawing, I reuse `DotInfo` for the text, so it probably matches the other small labels on the screen. The bar is two nested boxes from the foundation library, with the inner one using `fillMaxWidth(count.fraction)`. That avoids bringing in a progress indicator from a material library when these imports do not show which version the app uses. Gray over a translucent gray should remain legible on a light or a dark background. `fraction` guards against a total of 0, so the type never divides by zero even if it is used elsewhere in this file later.

Some comments have to follow the code. The file's opening comment says MovieActions reads the downloads flow directly, which becomes the job of the shared helper, and it should mention the seasons section as a second reader. The remark about starting from an empty list moves to where the collection happens. The comment above MovieSeasonsSection should also mention the new line.

A test should pin the counts against the visible result for a three-episode season: no completed entries shows no line, two show "2 of 3 episodes downloaded" with the button not downloaded, and three show "All episodes downloaded" with the button downloaded. An entry that exists but is not COMPLETED must not be counted, nor must a COMPLETED entry whose `id` belongs to no item of the selected season. It is also worth checking that switching seasons replaces the figure, and that a season with an empty episode list shows no line. If an entry disappears from the flow, the figure should drop accordingly, since nothing is remembered beyond the latest emission.

@@ -1,15 +1,20 @@
 /*
  * Compose pieces that draw the details screen from a MovieDetailsContract.State. Each sends its
  * taps to MovieDetailsVM as events, and the view model does all loading and navigation.
- * MovieActions also reads the downloads flow directly from the view model's repository to set the
- * download button. The row sections share Section for heading and spacing. MovieRow's taps load
- * another title and scroll back to the top through the LazyListState passed in.
+ * downloadCount also reads the downloads flow directly from the view model's repository:
+ * MovieActions sets the download button from it, and MovieSeasonsSection shows how much of the
+ * selected season is downloaded. The row sections share Section for heading and spacing.
+ * MovieRow's taps load another title and scroll back to the top through the LazyListState passed
+ * in.
  */
 package com.app.audio.screen.moviedetails
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.app.audio.commonUI.HRectImageItem
 import com.app.audio.commonUI.VRectImageItem
@@ -48,12 +54,12 @@
 // Download shows as downloaded once every item it fetches has completed.
 @Composable
 fun MovieActions(onAddPlayList: (movieId: Int) -> Unit, state: MovieDetailsContract.State, vm: MovieDetailsVM, context: Context) {
-    // Starts from an empty list until the repository emits, so the button first shows as not
+    // Nothing counts as completed until the repository emits, so the button first shows as not
     // downloaded.
-    val downloads by vm.userPreferencesRepository.downloads.collectAsState(initial = emptyList())
-    // downloadItems never returns an empty list, so all is not true by default. Example: a season
-    // of three episodes with two COMPLETED entries gives false. A null isFavourite or isDownload
-    // is passed as an empty string.
+    val count = downloadCount(state, vm)
+    // downloadItems never returns an empty list, so isComplete is not true by default. Example: a
+    // season of three episodes with two COMPLETED entries gives false; MovieSeasonsSection shows
+    // the two of three. A null isFavourite or isDownload is passed as an empty string.
     UserOptions(
         isFavourite = state.movie.isFavourite ?: "",
         onFavourite = { vm.onEvent(MovieDetailsContract.Event.OnFavourite) },
@@ -61,7 +67,7 @@
         onShare = { Utility().shareMovie(context, state.movie.movieKey ?: "") },
         isDownload = state.movie.isDownload ?: "",
         onDownload = { vm.onEvent(MovieDetailsContract.Event.OnDownload) },
-        isDownloaded = state.downloadItems().all { item -> downloads.any { it.id == item.id && it.downloadStatus == Status.COMPLETED } }
+        isDownloaded = count.isComplete
     )
 }
 
@@ -113,8 +119,8 @@
     }
 }
 
-// The selected season (a tap lists the seasons to choose from) with Download All, then its
-// episodes; a tap on an episode plays from it.
+// The selected season (a tap lists the seasons to choose from) with Download All, how much of it is
+// downloaded once an episode has finished, then its episodes; a tap on an episode plays from it.
 @Composable
 fun MovieSeasonsSection(state: MovieDetailsContract.State, vm: MovieDetailsVM, onSeasonList: () -> Unit) {
     Column(modifier = Modifier.padding(top = 20.dp)) {
@@ -125,6 +131,11 @@
             SeasonDropdown(season.name ?: "", { vm.onEvent(MovieDetailsContract.Event.OnDownload) }, onSeasonList)
             val episodes = season.episodes.orEmpty()
             EpisodesCount(season)
+            // downloadItems never returns an empty list, so for a season without episodes the count
+            // would be about something other than episodes.
+            if (episodes.isNotEmpty()) {
+                SeasonDownloadProgress(downloadCount(state, vm))
+            }
             LazyRow(modifier = Modifier.padding(top = 10.dp)) {
                 items(episodes.size) { index ->
                     EpisodesItem(episodes[index]) {
@@ -135,6 +146,65 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// How many of the items that a download fetches have completed, out of how many.
+private class DownloadCount(val completed: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = completed == total
+
+    // The completed share from 0 to 1. Example: two of four gives 0.5.
+    val fraction: Float
+        get() = if (total == 0) 0f else completed.toFloat() / total
+}
+
+// Counts the items of downloadItems that are downloaded. The download button and the season's
+// progress both use it, so they agree on what counts as downloaded.
+@Composable
+private fun downloadCount(state: MovieDetailsContract.State, vm: MovieDetailsVM): DownloadCount {
+    // Starts from an empty list until the repository emits, so the first count has nothing
+    // completed.
+    val downloads by vm.userPreferencesRepository.downloads.collectAsState(initial = emptyList())
+    val items = state.downloadItems()
+    // An entry that is still loading, or has stopped early, is not COMPLETED and is left out.
+    val completed = items.count { item ->
+        downloads.any { it.id == item.id && it.downloadStatus == Status.COMPLETED }
+    }
+    return DownloadCount(completed, items.size)
+}
+
+private val ProgressBarHeight = 3.dp
+
+// A line of text and a thin bar for the downloaded part of a season.
+@Composable
+private fun SeasonDownloadProgress(count: DownloadCount) {
+    // Nothing is drawn before the first episode has finished, which also keeps a wrong zero off the
+    // screen while the downloads are still being read.
+    if (count.completed == 0) return
+    // A partial count has a total of two or more, so the plural always fits.
+    val label = if (count.isComplete) {
+        "All episodes downloaded"
+    } else {
+        "${count.completed} of ${count.total} episodes downloaded"
+    }
+    Column(modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp)) {
+        DotInfo(label)
+        Spacer(modifier = Modifier.height(5.dp))
+        // The outer box is the full track, the inner one the downloaded share of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .background(Color.Gray.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(count.fraction)
+                    .height(ProgressBarHeight)
+                    .background(Color.Gray)
+            )
         }
     }
 }
